The repetitive logger spends a message's budget even when the caller's logger has that level turned off. Suppressed debug calls still increment the counter, so if the level is enabled later, the message can stay silent until its cache entry turns over. The debug path can also print its "next message" notice for a message that never appears. Only calls that can actually be emitted should count against the limit.

Each of `info`, `debug`, `warn` and `error` goes straight to `shouldLog(message)`. That method calls `messageCache.getUnchecked(message)` and then `getAndIncrement()` on the counter. Only afterwards does SLF4J decide whether the level is enabled. So a call at a disabled level changes the shared state exactly as an emitted call would. The message's counter in the cache goes up, and nothing reaches the output. Debug is the level most often off in production, and that is where this matters most. A hot-path debug message can reach its limit while no one sees it. If someone then turns on debug to investigate, the message stays silent until the entry expires or is evicted.

Take a limit of 1 with debug disabled on the caller's logger. Today, `debug(logger, "x")` finds the count at 0. `0 < 1` holds, so the count becomes 1 and `logger.debug` drops the message. After debug is enabled, the next call sees 1, `1 < 1` is false, and the call is suppressed. There is a second effect. The first call also ran `logDebugRepLoggerIsUsed()` on the class's own `log`, which has its own level. That can print "the next message will be logged…" with no message after it. With the change, the first call finds `logger.isDebugEnabled()` false and stops before touching the cache. After the level is enabled, the next call sees 0, counts, and then logs once with its notice.

The fix belongs in the four public methods, not in `shouldLog`. `shouldLog` is marked `@VisibleForTesting` and probably has direct tests. Its contract, "get or create the counter, compare, increment", stays the same. Each method checks its own level on the `logger` it is given first, using `isInfoEnabled`, `isDebugEnabled`, `isWarnEnabled` and `isErrorEnabled`. The `&&` short-circuits, so `shouldLog` never runs for a disabled level. The same guard in `debug` also keeps the notice tied to messages that can really appear. An alternative is to pass the level into `shouldLog` or add a shared helper. For four one-line conditions that adds indirection with no benefit, and it would change a signature that tests probably rely on.

Edge cases. The counter is still keyed only by the template string, so info and warn calls with the same text still share one counter. That is outside this fix. An enabled level behaves exactly as before, including increments on suppressed calls. A disabled level now leaves no cache entry at all, which also spares the cache entries for messages that are never printed. The header comment says each log method first calls `shouldLog`, so it must be corrected to describe the level check.

Tests should show that, with a level disabled, repeated calls leave `shouldLog` unaffected: a direct `shouldLog` afterwards still returns true at limit 1. They should also show that an enabled level still logs once and then suppresses. Tests that pass a mocked `Logger` probably need to stub the matching `is…Enabled` to true. Otherwise the mock reports the level as disabled and nothing is logged.

@@ -1,8 +1,11 @@
 /*
  * Gates SLF4J calls so that each distinct message string is logged at most a limited number of
- * times per cache lifetime. Each log method first calls shouldLog, which gets or creates the
- * message's counter in the injected cache and compares the count before incrementing with the
- * limit from the supplier. When a cache entry expires or is evicted, a new zero counter is loaded
+ * times per cache lifetime. Each log method first checks that its level is enabled on the given
+ * logger; calls at a disabled level return at once and leave the message's counter untouched.
+ * Only then does it call shouldLog, which gets or creates the message's counter in the injected
+ * cache and compares the count before incrementing with the limit from the supplier, so only
+ * calls that can actually be emitted count against the limit. When a cache entry expires or is
+ * evicted, a new zero counter is loaded
  * for that message, so it may be logged again.
  */
 package com.appdynamics.agent.sim.log;
@@ -49,7 +52,8 @@
 
     public void info(Logger logger, String message, Object ... args)
     {
-        if (shouldLog(message))
+        // The level check comes first so that disabled calls do not use up the message's limit.
+        if (logger.isInfoEnabled() && shouldLog(message))
         {
             logger.info(message, args);
         }
@@ -57,10 +61,11 @@
 
     public void debug(Logger logger, String message, Object ... args)
     {
-        if (shouldLog(message))
+        if (logger.isDebugEnabled() && shouldLog(message))
         {
             // Only the debug path logs a notice that the repetitive logger is in use, and it does
-            // so before each message it lets through.
+            // so before each message it lets through, and only when debug is enabled on the
+            // caller's logger so that the notice is always followed by the message.
             logDebugRepLoggerIsUsed();
             logger.debug(message, args);
         }
@@ -68,7 +73,7 @@
 
     public void warn(Logger logger, String message, Object ... args)
     {
-        if (shouldLog(message))
+        if (logger.isWarnEnabled() && shouldLog(message))
         {
             logger.warn(message, args);
         }
@@ -76,7 +81,7 @@
 
     public void error(Logger logger, String message, Object ... args)
     {
-        if (shouldLog(message))
+        if (logger.isErrorEnabled() && shouldLog(message))
         {
             logger.error(message, args);
         }
